The vehicle chooser in the consumption and monthly-expense chart dialog loses track of the real vehicle list. The list is read once when the dialog is built. Asking the dialog to update redraws the chart with that old list. After a configuration change, the kept choice can point at positions that no longer exist. After the app is restarted from saved state, the choice falls back to every vehicle. The dialog should always chart and offer the vehicles that exist now. It should keep the user's choice for every vehicle that is still there.

Today onCreateDialog loads iMezzi from SqlMezzo and builds a local iVeicoli list of names for the picker. It then decides through primaVolta whether to start with every vehicle selected. When primaVolta is false, which means the instance was kept by setRetainInstance, it leaves mezziScelti and selezionati exactly as they were. iVeicoli is captured as a final local by the picker's click listener, so the names in the picker are fixed for the life of that dialog. rinfrescaAuto is empty, so update() only calls rinfrescaGraf with whatever mezziScelti already holds.

That causes three problems. First, update() never notices a vehicle that was added or removed. The picker keeps offering the old names, and the chart keeps the old DbMezzo objects. Second, on a retained instance onCreateDialog reloads iMezzi but keeps the old selezionati positions and the old mezziScelti objects. Suppose the list held A, B, C and the user picked positions {0, 2}, and then B was deleted. The fresh iMezzi is A, C and the picker shows two names, but selezionati still asks it to pre-check index 2, which does not exist. Third, onSaveInstanceState stores only currentGraf. After the process is killed and the activity is recreated, mezziScelti is null, primaVolta is true, and the user's {0, 2} choice becomes all three vehicles.

The common cause is that the selection is stored only as positions and object references into one particular load of the vehicle list. Nothing ties it to the vehicles themselves. The fix is to carry the choice in a form that survives a reload, and to match it again against whatever the database returns now.

To identify a vehicle I use the name from getNome(). It is the only attribute this class already reads that tells vehicles apart for the user. It is also what the picker shows, and a list of strings fits into a Bundle with putStringArrayList. A database id would be stricter, but this class does not use one anywhere, and I do not want to guess at members of DbMezzo. The cost is that two vehicles with the same name are kept or dropped together when the choice is matched again. I can accept that because the picker cannot tell them apart by sight either.

I put all the loading in one place. caricaMezzi reloads iMezzi, refills a picker name list that now lives in a field, and then calls applicaScelta with a list of names. applicaScelta walks iMezzi in order and keeps every vehicle whose name is in the list. It then builds selezionati from the matching positions, so the two structures stay aligned the way the existing comments require. If the list is null, or nothing in it matches, it selects every vehicle with indices 0 to n-1. That is the same state the first run and the empty-picker case already produce. Emptying the chart because all the chosen vehicles disappeared would be worse than showing them all.

rinfrescaAuto gets a real body: it takes the names of the current mezziScelti and calls caricaMezzi. update() already calls rinfrescaAuto before rinfrescaGraf, so an outside refresh now reloads the vehicles and then redraws. I expect whatever calls update() does so after vehicle data changes, though that still has to be checked. Making iVeicoli a field means the listener reads the current list each time it opens the picker, and the existing items(iVeicoli) call stays as it is.

onCreateDialog reads the saved name list next to the saved mode. It then calls caricaMezzi in place of the direct SqlMezzo load. If mezziScelti exists, the instance was retained and its names are used. Otherwise the saved names are used, and if those are null too, every vehicle is selected. This replaces the primaVolta block entirely, along with its local index counter and local name list. onSaveInstanceState adds the names of mezziScelti next to currentGraf whenever a selection exists.

In the picker callback, only the empty case changes. Its hand-written rebuild of every vehicle becomes applicaScelta(null), which does the same thing. The non-empty case keeps building mezziScelti directly from the checked indices and storing which into selezionati. Those indices refer to the list the picker was opened with, and going through names there would wrongly pull in a same-named twin the user left unchecked.

Two examples show the difference. Take vehicles A, B, C with A and C chosen. B is deleted and the dialog is recreated while retained. Today the picker gets the names A and C but selezionati {0, 2}, and the chart uses the old A and C objects. With the change, the names A and C match the fresh list A, C, so mezziScelti holds the two fresh objects and selezionati is {0, 1}. Now take the same three vehicles and choice after process death. Today only currentGraf comes back, so all three are charted. With the change, the bundle returns A and C, which match positions 0 and 2, so selezionati is {0, 2} and only those two are charted.

Adding a vehicle D and calling update() works too. Today the picker still lists A, B, C, and D can never be charted without closing the dialog. With the change, the picker lists A, B, C, D, the choice A, C is kept, and D starts unchecked. Leaving a new vehicle unchecked respects the user's narrowing of the chart. If the previous choice was every vehicle, the user can reach D by clearing the picker, which still selects everything.

One edge case is a reload that returns no vehicles at all. applicaScelta then leaves mezziScelti empty and selezionati a zero-length array. That matches what the old first-run code built for an empty list, so the chart behaves as it does today. Another is update() arriving while the picker is open: the open picker still holds indices into the old list. If such a callback comes back after a reload that shrank the list, iMezzi.get could fail. That is an unlikely window, and it is unrelated to the stale selection I am fixing, so I leave it alone.

Several comments must change with the code. The comment on setRetainInstance mentions primaVolta, which no longer exists. The comment on mezziScelti says its null state is how a retained instance is recognised, and it now also decides whether the saved names are used. The Javadoc of update() should say that it reloads vehicles. The old comment about the picker index matching iMezzi moves to the new name field. The saved-state comment should mention the names. currentGraf handling, both chart setups and the key used for the mode all stay as they are, so newInstance(2) and newInstance(4) behave the same.

A test should pin down that applicaScelta with names that match some loaded vehicles keeps exactly those, in iMezzi order, with matching positions. A list that matches nothing, or null, should select everything with indices 0 to n-1. A bundle written by onSaveInstanceState should carry the chosen names under the new key. Recreating the dialog from that bundle should restore the same vehicles rather than all of them.

@@ -78,9 +78,18 @@
     private ArrayList<DbMezzo> iMezzi;
     /**
      * Vehicles currently charted; null only before the first onCreateDialog, which is how a
-     * retained instance is told apart from a new one.
+     * retained instance is told apart from a new one that may restore names from saved state.
      */
     private ArrayList<DbMezzo> mezziScelti;
+    /**
+     * Names shown in the vehicle picker, added in iMezzi order, so picker index i always refers to
+     * iMezzi.get(i); refilled on every reload so the picker lists the current vehicles.
+     */
+    private ArrayList<String> iVeicoli;
+    /**
+     * Saved-state key for the names of the charted vehicles.
+     */
+    private static final String KEY_MEZZI_SCELTI = "mezziScelti";
     /**
      * Positions in iMezzi of the vehicles in mezziScelti, used to pre-check entries in the picker;
      * both are rebuilt together on every selection.
@@ -88,8 +97,8 @@
     private Integer[] selezionati;
 
     /**
-     * Redraws the chart for the current mode and vehicle selection when an outside caller asks for
-     * it.
+     * Reloads the vehicles from the database, keeps the choice for those that still exist, and
+     * redraws the chart for the current mode when an outside caller asks for it.
      */
     @Override
     public void update() {
@@ -150,13 +159,16 @@
         // returned.
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Keeps this instance across configuration changes, so mezziScelti and selezionati survive
-        // and primaVolta is false on the next onCreateDialog.
+        // Keeps this instance across configuration changes, so mezziScelti survives and its names
+        // are matched again against the vehicles loaded below.
         setRetainInstance(true);
+        ArrayList<String> nomiSalvati = null;
         if (savedInstanceState != null) {
             // A saved mode overrides the static value, falling back to the current value if the
             // key is missing.
             currentGraf = savedInstanceState.getInt("currentGraf", currentGraf);
+            // Names of the charted vehicles, used only when the instance was not retained.
+            nomiSalvati = savedInstanceState.getStringArrayList(KEY_MEZZI_SCELTI);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAnimKeyboard);
         builder.setCancelable(true);
@@ -173,9 +185,10 @@
         numeroUnaCifra.setMaximumFractionDigits(1);
         numeroUnaCifra.setMinimumFractionDigits(1);
 
-        final SqlMezzo laListaMezzi = new SqlMezzo();
-
-        iMezzi = laListaMezzi.getAllMezzi(false, true);
+        // A retained instance keeps its previous choice, a recreated one takes the saved names, and
+        // a new one starts with every vehicle selected.
+        ArrayList<String> nomiScelti = mezziScelti != null ? nomiDi(mezziScelti) : nomiSalvati;
+        caricaMezzi(nomiScelti);
 
 
         laCard = (CardView) rootView.findViewById(R.id.la_card);
@@ -215,28 +228,6 @@
 
 
         Button vaiAlMezzo = (Button) rootView.findViewById(R.id.bottone_scegli_veicoli);
-        // On a retained instance the previous choice is kept; otherwise every vehicle starts
-        // selected.
-        final boolean primaVolta = mezziScelti == null;
-        if (primaVolta)
-            mezziScelti = new ArrayList<>(iMezzi.size());
-        final ArrayList<String> iVeicoli = new ArrayList<>(10);
-
-
-        if (primaVolta)
-            selezionati = new Integer[iMezzi.size()];
-        int i = 0;
-        // Names are added in iMezzi order, so picker index i always refers to iMezzi.get(i); on
-        // the first run with three vehicles, selezionati becomes {0, 1, 2}.
-        for (DbMezzo temp :iMezzi)
-         {
-            iVeicoli.add(temp.getNome());
-            if (primaVolta) {
-                mezziScelti.add(temp);
-                selezionati[i] = i ;
-            }
-            i++;
-        }
 
 
         vaiAlMezzo.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +243,7 @@
                                 if (which.length == 0) {
                                     // The rebuilt selection matches the first-run state: every
                                     // vehicle, with indices 0 to n-1.
-                                    selezionati = new Integer[iMezzi.size()] ;
-                                    mezziScelti.clear() ;
-                                    int i = 0 ;
-                                    for ( DbMezzo temp : iMezzi) {
-                                        mezziScelti.add(temp) ;
-                                        selezionati[i] = i ;
-                                        i++ ;
-                                    }
+                                    applicaScelta(null) ;
                                     rinfrescaGraf() ;
                                     return false;
                                 }
@@ -467,8 +451,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads the vehicles and keeps the current choice for every vehicle that still exists.
+     * Reloaded vehicles are new objects, so the choice is carried over by name.
+     */
     public void rinfrescaAuto() {
-
+        ArrayList<String> nomiScelti = null;
+        if (mezziScelti != null) {
+            nomiScelti = nomiDi(mezziScelti);
+        }
+        caricaMezzi(nomiScelti);
+    }
+
+    /**
+     * Loads iMezzi from the database, refills the picker names in the same order and rebuilds the
+     * selection from the given names.
+     */
+    private void caricaMezzi(ArrayList<String> nomiScelti) {
+        final SqlMezzo laListaMezzi = new SqlMezzo();
+
+        iMezzi = laListaMezzi.getAllMezzi(false, true);
+
+        if (iVeicoli == null)
+            iVeicoli = new ArrayList<>(10);
+        iVeicoli.clear();
+        for (DbMezzo temp : iMezzi) {
+            iVeicoli.add(temp.getNome());
+        }
+        applicaScelta(nomiScelti);
+    }
+
+    /**
+     * Rebuilds mezziScelti and selezionati together from a list of names, in iMezzi order. A null
+     * list, or one that matches no loaded vehicle, selects every vehicle with indices 0 to n-1;
+     * for example, names {A, C} against vehicles A, B, C give selezionati {0, 2}.
+     */
+    private void applicaScelta(ArrayList<String> nomiScelti) {
+        if (mezziScelti == null)
+            mezziScelti = new ArrayList<>(iMezzi.size());
+        mezziScelti.clear();
+        ArrayList<Integer> posizioni = new ArrayList<>(iMezzi.size());
+        if (nomiScelti != null) {
+            for (int i = 0; i < iMezzi.size(); i++) {
+                DbMezzo temp = iMezzi.get(i);
+                if (nomiScelti.contains(temp.getNome())) {
+                    mezziScelti.add(temp);
+                    posizioni.add(i);
+                }
+            }
+        }
+        // nessun mezzo ritrovato: si torna a mostrare tutti i mezzi
+        if (mezziScelti.isEmpty()) {
+            for (int i = 0; i < iMezzi.size(); i++) {
+                mezziScelti.add(iMezzi.get(i));
+                posizioni.add(i);
+            }
+        }
+        selezionati = posizioni.toArray(new Integer[posizioni.size()]);
+    }
+
+    /**
+     * Names of the given vehicles, in the same order.
+     */
+    private static ArrayList<String> nomiDi(ArrayList<DbMezzo> mezzi) {
+        ArrayList<String> nomi = new ArrayList<>(mezzi.size());
+        for (DbMezzo temp : mezzi) {
+            nomi.add(temp.getNome());
+        }
+        return nomi;
     }
 
     /**
@@ -583,8 +633,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreateDialog can restore the mode after the activity is recreated.
+        // Stored so that onCreateDialog can restore the mode and the charted vehicles after the
+        // activity is recreated.
         outState.putInt("currentGraf", currentGraf);
+        if (mezziScelti != null)
+            outState.putStringArrayList(KEY_MEZZI_SCELTI, nomiDi(mezziScelti));
     }
 
 
